Saving a draft can silently lose or corrupt slide editor data. When a slide's ImageEditorInfo holds fewer matrix entries than its `count`, the RegionMatrixValues_ row list passed to the writer contains a null row. That probably aborts the editor block halfway through, so the rest of the save then fails. Every row should be written as a real row, with missing ones as zero rows.

The matrix conversion for each slide's editor block relies on `info.matrixValues.toArray(new float[info.count][9])`. The comment above it says that when the list has at most `info.count` entries, the preallocated array is simply filled. That is not what List.toArray does. When the list fits with room to spare, the element right after the last copied entry is set to null. Only the rows after that keep their preallocated zeros. So with `count` 4 and two matrices, transMatrix becomes [m0, m1, null, nine zeros]. With `count` 3 and three matrices it is exactly [m0, m1, m2], and with more matrices than `count` a fresh array sized to the list comes back. Only the "fewer than count" case produces the null row.

That null row is then handed to writeFloatMatrix right after `writer.name("RegionMatrixValues_" + id)` has been emitted. The helper probably reads each row's length or elements, so it most likely throws NullPointerException after it has opened the outer array. The surrounding catch only logs that exception, and it assumes the failure happened before any key was written. The JsonWriter is then left inside an unclosed array with the InitDoneScale and Color_ keys never written. The next `writer.name(...)` for the music, user string or subtitle keys is then probably rejected by the writer. That lands in the outer catch, and the whole save returns "" instead of a SHA-1. So a perfectly ordinary editor state can make the draft unsavable.

I do not want to change the stored shape. Readers expect a list of rows, and the existing intent is clearly to pad up to `count` with zero rows of length 9. So I build the array explicitly. Its row count is the larger of `info.count` and the list size, which matches how many rows toArray produces today in both the fitting and the overflowing case. Each row takes the list entry when there is one and it is non-null, and otherwise gets a new float[9]. With `count` 4 and two matrices this gives [m0, m1, zeros, zeros]. That is the same four rows as before, with the null replaced by the zero row the comment already promised. With five matrices and `count` 3 it gives the five matrices unchanged. Replacing a null element inside the list with a zero row is the same rule applied consistently. It keeps the writer from ever seeing null, and on load it comes back as a row of zeros rather than breaking the file. I also rewrite the comment, since its description of toArray is what hid the bug.

As an edge case, a negative `count` used to throw NegativeArraySizeException from the array allocation. Math.max with the list size now clamps that to the list length, which is harmless. Rows shorter or longer than 9 that are present in the list are still written as they are, just as before.

A test should save a slide whose editor info has `count` 4 and two matrices. It should check that the save returns a non-empty SHA-1, that RegionMatrixValues_<id> holds four rows with the last two all zeros, and that the InitDoneScaleX_, InitDoneScaleY_, Color_ and later music and subtitle keys are all present. A second case with matrices equal to `count` should produce output identical to today's.

@@ -206,11 +206,16 @@
                             writer.name("RelativeImgRotateAngle_" + id);
                             writeFloatList(writer, info.rotationAngle);
 
-                            // When matrixValues has at most info.count entries, List.toArray fills
-                            // the preallocated count-by-9 array. With more entries it returns a
-                            // new array sized to the list, so the written row count is the larger
-                            // of the two.
-                            float[][] transMatrix = info.matrixValues.toArray(new float[info.count][9]); // convert arraylist to float[][]
+                            // The written row count is the larger of info.count and the size of
+                            // matrixValues. Each row is copied from the list when an entry exists
+                            // and is non-null, and is otherwise nine zeros, so no null row ever
+                            // reaches writeFloatMatrix and the rows after the list are padding.
+                            int matrixRows = Math.max(info.count, info.matrixValues.size());
+                            float[][] transMatrix = new float[matrixRows][];
+                            for (int i1 = 0; i1 < matrixRows; i1++) {
+                                float[] row = (i1 < info.matrixValues.size()) ? info.matrixValues.get(i1) : null;
+                                transMatrix[i1] = (row != null) ? row : new float[9];
+                            }
                             writer.name("RegionMatrixValues_" + id);
                             writeFloatMatrix(writer, transMatrix);
 
